The view set-up in TodoDatePickerDialog is hard to follow. Deciding whether the Remove button is wanted, building and styling it, and placing it in the done bar are all tangled together in nested conditions inside onCreateView, around a flag that is declared well before it gets its value. Please simplify this so that onCreateView reads as a short statement of when the button appears and where it goes, with the decision and the construction each readable separately. Nothing should change for users or callers: same argument, same button, same position, same tap handling.

onCreateView takes the view from the superclass, looks up the done bar, and then does three jobs in one nest. It works out whether the button is wanted, it inflates and styles the button, and it inserts it at index 1. The innermost statements sit two conditions deep, with a third condition beside them that exists only to fill in showCustomButton. None of this is wrong in behaviour, but the single interesting rule, a done bar plus a request in the arguments, has to be pieced together from several lines.

The flag is the root of the awkwardness. showCustomButton is declared as false before the done check, conditionally overwritten inside it when getArguments() is not null, and read straight afterwards. It is a mutable local whose only purpose is to carry the answer to one question across a null check. If that question becomes a small method returning a boolean, the local disappears and the two conditions join into one: done is not null and the button is requested.

I also want the construction out of the way. Inflating the layout, setting the listener, the branding colour and the text all concern the button itself and need nothing from the done bar. The inflate call passes null as its root, so building the button really is independent of where it ends up. A method that takes the inflater and returns the finished Button fits that, and onCreateView keeps the insertion, which is the part that depends on the bar. The comment about index 1 belongs with the insertion, and the one about the click being recognised by R.id.custom belongs with the construction.

One alternative is to keep everything in onCreateView and return early when done is null or the arguments are missing. That flattens the nesting, but it leaves several exits that all return root and still mixes the styling with the decision. Another is a single combined condition that reads the Bundle inline. It is shorter, but it puts a three-part test and an extra local in the method I am trying to make plain. Two private methods cost a few more lines and give each step a name. I also give the "showCustomButton" key a private constant at the top of the class, because it is the name under which the dialog is asked for the button and deserves to be easy to find. Its value must stay exactly as it is, since whoever fills the arguments probably writes the literal.

Evaluation order is worth keeping. At present the arguments are not consulted when done is null, and joining the conditions with the done test first preserves that through short-circuiting. The button is likewise still inflated only once both conditions hold, so a picker without the button does no additional work. Inside the construction method I keep the calls in their present order, listener, colour, then text.

Two inputs show the equivalence. With a done bar present and arguments holding showCustomButton as true, the present lines set the flag to true, build the button and add it at index 1; the new lines get true from the request check, build the same button and add it at index 1. With a done bar present and getArguments() returning null, the flag today keeps its initial false and nothing is added; the new check returns false because the null test fails first, and again nothing is added. Arguments without the key also give false both ways, because the default passed to getBoolean stays false.

Callers should not notice anything. AbsFlowDetailsFragment creates the dialog with its no-argument constructor, assigns itself to customButtonListener, and casts the fragments it finds by tag back to TodoDatePickerDialog to assign it again. The class name, that field and the listener interface all keep their shape, and everything I introduce is private. The listener on the button is still the dialog itself, so taps arrive where they do now.

A test should pin down the visible rule rather than the new methods. With the argument true, the done bar should have a view with id R.id.custom at index 1, carrying the Remove text and the branding colour. With the argument false, absent, or no arguments at all, the bar should contain no such view. A root without a done bar should come back untouched even when the argument is true, though that case probably needs a substitute layout to reach.

@@ -18,6 +18,9 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 public class TodoDatePickerDialog extends DatePickerDialog {
+    /** Boolean argument that asks for the Remove button; it counts as false when absent. */
+    private static final String ARG_SHOW_CUSTOM_BUTTON = "showCustomButton";
+
     /**
      * Receives Remove taps; when it is null, a tap only dismisses the dialog.
      */
@@ -29,25 +32,10 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
         ViewGroup done = root.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_done_background);
-        boolean showCustomButton = false;
         // If the layout has no done bar, no button is added, whatever the arguments say.
-        if (done != null) {
-            if (getArguments() != null) {
-                showCustomButton = getArguments().getBoolean("showCustomButton", false);
-            }
-            if (showCustomButton) {
-                // Adds a "Remove" button next to the picker's done button
-                Button custom = (Button) inflater.inflate(R.layout.datepicker_custom_button,
-                        null, false);
-                // The dialog handles this click itself, and onClick tells it apart from the
-                // picker's own buttons by the id R.id.custom.
-                custom.setOnClickListener(this);
-                custom.setTextColor(
-                        OrgBranding.getInstance().getBrandingColor());
-                custom.setText(R.string.Remove);
-                // Index 1 inserts the button right after the bar's first child.
-                done.addView(custom, 1);
-            }
+        if (done != null && isCustomButtonRequested()) {
+            // Index 1 inserts the button right after the bar's first child.
+            done.addView(createCustomButton(inflater), 1);
         }
         return root;
     }
@@ -65,6 +53,24 @@
         }
     }
 
+    private boolean isCustomButtonRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_CUSTOM_BUTTON, false);
+    }
+
+    /**
+     * Builds the "Remove" button that goes next to the picker's done button.
+     */
+    private Button createCustomButton(LayoutInflater inflater) {
+        Button custom = (Button) inflater.inflate(R.layout.datepicker_custom_button, null, false);
+        // The dialog handles this click itself, and onClick tells it apart from the
+        // picker's own buttons by the id R.id.custom.
+        custom.setOnClickListener(this);
+        custom.setTextColor(OrgBranding.getInstance().getBrandingColor());
+        custom.setText(R.string.Remove);
+        return custom;
+    }
+
     public interface OnCustomButtonListener {
         void onCustomButtonClick(String tag, View v);
     }
